The signal filter dialog changes the item flags of the shared result as soon as the user taps them. If the user then closes the sheet without pressing confirm, for example with the back key or a tap outside, the changes stay anyway. The host is not told that the filter was abandoned, even though its listener already has a cancel callback. Closing the dialog any way other than confirm should put every selection and header checkbox back to how it was when the sheet opened. It should then notify the host's cancel callback once.

Today the dialog has exactly one way out that the host hears about: the confirm button, which calls filterSubmit with the stored result and then dismisses. Every other way of closing the bottom sheet goes through onDismiss, and onDismiss only delegates to the superclass. Nothing the user toggled before backing out is rolled back, and filterCancel on the listener is never called from anywhere in the dialog, so the host has no signal that the session was abandoned.

The rollback matters because the toggles do not act on copies. setPullData fills groupBeans, typeBeans, commodityBeans and accountBeans with addAll from the result's own lists. ArrayList.addAll copies references, so the beans the adapters show are the same objects the host's result holds. An item tap flips setSelected on one of those beans, and a header tap flips all of a category. By the time the user presses back, the host's result already carries the new flags even though nothing was confirmed. If the host reads those flags outside the submit callback, it sees a filter the user never accepted.

setPullData hides part of this, but not all of it. On every call it forces group, type and commodity beans back to selected, so a cancelled change in those three categories is overwritten the next time the host hands data in. Accounts are different. The account with the fixed key "虚拟账户" keeps whatever flag it already has, and the account header starts unchecked if that flag is off. So a cancelled toggle of that one account survives into the next opening of the dialog.

Take a concrete case. At open, five accounts are present and the virtual one is unselected, so isShowAllAccount is false and the account header is unchecked. The user taps the virtual account on, and updateAccountView(false) finds all five selected and sets the flag to true. Then the user presses back. Under the present lines the bean stays selected, and the host is told nothing. The next setPullData leaves that account as it is and keeps isShowAllAccount true, so the sheet reopens with the header checked. Under the new lines the dismissal restores the bean to unselected and recomputes isShowAllAccount as false. filterCancel then fires once, and the next opening starts exactly as the previous one did.

A second case covers groups. With three groups all selected at open, the user taps one off, so the group header flag drops to false, and then taps outside the sheet. Today the host's result is left with that group off until something calls setPullData again. With the change the group is selected again, the header flag is back to true, and the host gets filterCancel.

The way I want to do this is to record the selected flag of every item, per category and in list order, at the moment the view is built. I do that in initView, after its null check on the result, so nothing is recorded when there is no data. That point is the real start of a user session. The host calls setPullData after show, and onViewCreated runs later, so the flags recorded there already include whatever setPullData decided. Four lists of Boolean, one per category, are enough. The bean types share no interface that I can rely on here, so the snapshot and restore code has to repeat its loop for each of the four bean types. That matches how the update methods are already written.

The code suggests an alternative: mCloneResult, which initView probably fills from mSignalPullResult.clone(). I do not want to lean on it. Whether that clone copies the bean lists deeply still has to be checked, and a failed clone is only logged. Even a good deep clone would give different bean objects, and swapping those into the shared lists would break the reference sharing the host expects. The updateXView(true) path has the same problem. It reloads a list from the stored result, but those are the same already-mutated beans, so it undoes nothing. Restoring flags in place on the existing beans keeps every reference intact and touches only what the user could have changed.

To tell confirm apart from any other dismissal I add an isSubmitted flag. It is cleared when the snapshot is taken and set in the confirm branch just before filterSubmit. The confirm branch then calls dismiss, and the dialog's dismissal reaches onDismiss. With the flag set, onDismiss leaves everything alone, so the submitted choices stand. Without it, onDismiss restores the snapshot and then calls filterCancel. That call checks the listener for null, unlike the submit path. A sheet dismissed by a host that never set a listener should not crash on the way out.

The restore has to happen at most once per session. Dismissal can reach onDismiss more than once as the fragment is torn down. So restoreSnapshot drops all four snapshot lists when it finishes, and onDismiss acts only when the group snapshot is still present. The four lists are always created and dropped together, so checking one of them stands for all four. A second callback then finds nothing to do, and filterCancel cannot fire twice.

The restore walks each list by position and stops at the shorter of the bean list and its snapshot. Normally they are the same length. But setPullData can refill the lists in place while the sheet is open, and a length mismatch must not throw in a dismissal callback. After restoring the beans, the restore calls the four update methods with ifReset false. They recompute isShowAllGroup and the other header flags from the restored items and set the header checkboxes. That keeps the flags consistent if the same fragment instance is shown again, because initView seeds the headers from those flags. I do not notify the adapters: the dialog is closing, and initView builds fresh adapters the next time the view is created.

What callers see changes in two ways, and the task names both. First, closing without confirm no longer leaves changed flags on the host's result. Second, filterCancel is now actually called in that case. The host in the program creates the dialog with newInstance, sets a listener with setItemClickedListener, shows it and then calls setPullData. That listener already implements filterCancel, because the interface requires it, so it compiles as before and now gets the call. The confirm path is unchanged apart from the flag. It still passes the same mSignalPullResult to filterSubmit and dismisses, so what the host receives there stays as it is.

Comments need mending where the behaviour they describe changes. The class header says only that confirm hands the result over and closes. It should also say that closing any other way undoes the session and tells the host. The one-word doc on filterCancel should say when it is called and that the selections have been restored by then. The new fields get short notes on what they hold. The existing comment on the listener field still holds for confirm, so it can stay.

A test should pin down four things. Toggling an item and dismissing without confirm restores that item's flag and its header flag, including the virtual-account case above. Confirming after toggles keeps the toggled flags and does not call filterCancel. A cancelled dismissal calls filterCancel exactly once, even if onDismiss is delivered twice. And a dismissal when no data was ever given does nothing at all, since initView returns early and no snapshot exists.

@@ -5,7 +5,9 @@
  * bean lists from the result and sets the starting selection, and onViewCreated then builds the
  * grids from those lists. Item taps and header taps both change the beans' selected flags, and
  * each keeps its category's all-selected flag and header checkbox in step. The confirm button
- * hands the stored result to the listener and closes the dialog.
+ * hands the stored result to the listener and closes the dialog. Closing the dialog any other way
+ * puts every selected flag back to how it was when the view was built, recomputes the header
+ * flags, and tells the listener through filterCancel.
  */
 package com.garriro.pcmonitor.widget;
 
@@ -63,6 +65,18 @@
     private SignalPullResult mSignalPullResult;
     private SignalPullResult mCloneResult;
     /**
+     * Selected flags of each list as they stood when the view was built, in list order. They are
+     * put back if the dialog closes without confirm, and dropped once they have been applied.
+     */
+    private List<Boolean> groupSnapshot;
+    private List<Boolean> typeSnapshot;
+    private List<Boolean> commoditySnapshot;
+    private List<Boolean> accountSnapshot;
+    /**
+     * True once confirm has been tapped, so the dismissal that follows keeps the choices.
+     */
+    private boolean isSubmitted;
+    /**
      * Set by the host, and it must be set before the confirm button can be tapped, since onClick
      * calls it directly.
      */
@@ -88,7 +102,8 @@
         void filterSubmit(SignalPullResult mSignalPullResult);
 
         /**
-         * cancel
+         * Called once when the dialog closes without confirm, after every selected flag and
+         * header flag has been put back to how it was when the dialog opened.
          */
         void filterCancel();
 
@@ -205,6 +220,9 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        // Remember where this session starts so closing without confirm can undo it.
+        takeSnapshot();
+        isSubmitted = false;
         mBinding.imgGroupCk.setSelected(isShowAllGroup);
         mBinding.imgTypeCk.setSelected(isShowAllType);
         mBinding.imgCommodityCk.setSelected(isShowAllCommodity);
@@ -334,6 +352,57 @@
         }
         isShowAllAccount = flag;
         mBinding.imgAccountCk.setSelected(isShowAllAccount);
+    }
+
+    /**
+     * Records the selected flag of every item in the four lists, in list order, so a session that
+     * ends without confirm can be undone.
+     */
+    private void takeSnapshot() {
+        groupSnapshot = new ArrayList<>();
+        for (SignalGroupBean item : groupBeans) {
+            groupSnapshot.add(item.isSelected());
+        }
+        typeSnapshot = new ArrayList<>();
+        for (SignalTypeBean item : typeBeans) {
+            typeSnapshot.add(item.isSelected());
+        }
+        commoditySnapshot = new ArrayList<>();
+        for (SignalCommodityBean item : commodityBeans) {
+            commoditySnapshot.add(item.isSelected());
+        }
+        accountSnapshot = new ArrayList<>();
+        for (SignalAccountBean item : accountBeans) {
+            accountSnapshot.add(item.isSelected());
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by takeSnapshot, position by position, and recomputes the four
+     * header flags from the restored items. Positions beyond either list are left alone. The
+     * snapshot is dropped afterwards so it is applied only once.
+     */
+    private void restoreSnapshot() {
+        for (int i = 0; i < groupBeans.size() && i < groupSnapshot.size(); i++) {
+            groupBeans.get(i).setSelected(groupSnapshot.get(i));
+        }
+        for (int i = 0; i < typeBeans.size() && i < typeSnapshot.size(); i++) {
+            typeBeans.get(i).setSelected(typeSnapshot.get(i));
+        }
+        for (int i = 0; i < commodityBeans.size() && i < commoditySnapshot.size(); i++) {
+            commodityBeans.get(i).setSelected(commoditySnapshot.get(i));
+        }
+        for (int i = 0; i < accountBeans.size() && i < accountSnapshot.size(); i++) {
+            accountBeans.get(i).setSelected(accountSnapshot.get(i));
+        }
+        updateGroupView(false);
+        updateTypeView(false);
+        updateCommodityView(false);
+        updateAccountView(false);
+        groupSnapshot = null;
+        typeSnapshot = null;
+        commoditySnapshot = null;
+        accountSnapshot = null;
     }
 
 
@@ -371,6 +440,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvMakeSure) {
+            // Marks the session as confirmed so the dismissal below keeps the choices.
+            isSubmitted = true;
             listener.filterSubmit(mSignalPullResult);
             dismiss();
         } else if (id == R.id.rl_group) {
@@ -409,6 +480,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closing any way other than confirm (back key, tap outside) drops the changes made in
+        // this session and tells the host. The snapshot check keeps this to once per session.
+        if (!isSubmitted && groupSnapshot != null) {
+            restoreSnapshot();
+            if (listener != null) {
+                listener.filterCancel();
+            }
+        }
     }
 
     @Override
